After an appliance is told to take its address from DHCP, the helper looks for it on the network only twice before giving up and returning null. On a network with a slow DHCP server, the appliance may still get its address later, and the caller is left without it. Callers that configure an appliance should be able to say how many times to look for the new address. A count below one should be refused with IllegalArgumentException before anything is sent. Existing calls must keep their signatures and still look at most twice.

Once a DHCP request has gone through, the helper has to find out which address the appliance received. It calls discoverAssignedIPAddress once, and if that gives null it calls it a second time. The comment there states the consequence: at most two lookups are made, and null is returned if the MAC is still not found. The number two is not a setting at all. It is simply the shape of the code, one call followed by one if.

That suits a quick DHCP server and fails a slow one. The lease time is a property of the site, not of this helper, so no fixed number is right everywhere. A null result is also awkward for the caller, because the configuration request itself has already been accepted. The appliance may well be reachable a few seconds later, but the caller has lost track of it. Only the caller knows how patient it can afford to be, so the count should come from there.

I considered just raising the fixed number. That would make every existing caller wait longer whenever an appliance never appears, which changes behaviour nobody asked to change. A property would be another route, but it would apply one value to every call, while an interactive caller and a batch job probably want different limits. A public setIpConfiguration variant that takes the count as a last argument, after the mode, leaves today's calls alone and puts the decision where the knowledge is.

For the lookup itself, a for loop replaces the single call and the if. It runs while fewer than maxLookups lookups have been made and newIpAddress is still null. Take an appliance that only shows up on the third lookup. Today the first two calls give null and the result is null. With a count of 5, the loop gets null twice, finds the address on the third pass and stops there, without using the remaining two. With the default count of 2, the loop makes the same two calls as now and ends with null, and an appliance found on the first lookup still costs exactly one.

The count has to travel from the public method through the private wrapper to setIpConfigurationImpl. The wrapper turns address parse failures into IllegalArgumentException, and I want the new public method to go through it too, so that both ways in report bad addresses alike. So the wrapper takes the count as an extra parameter, and a short private method with the old parameter list passes DEFAULT_ADDRESS_LOOKUPS, which is 2. Code that already uses the old list, such as testIpConfiguration, needs no change. The overloads do not collide: the private list ends in a boolean and a Mode, while the new public one ends in a Mode and an int.

A count of zero or less needs a deliberate answer. If it simply reached the loop, the appliance would be reconfigured and the result would be null without a single look, which is easy to mistake for a slow DHCP server. I reject it in the public method with an IllegalArgumentException before the request goes out, so 0 or -1 leaves the appliance untouched. The check applies whatever the mode is. In STATIC mode a valid count has no use, since there is no address to find, and the method's comment says so.

I leave error handling inside the loop alone. If a lookup throws an AidpException, it ends the loop and reaches the caller, just as an exception from either of the two present calls does. Retrying after a failed scan would be a different decision, since it could hide a broken network interface behind a longer wait. A large count can also hold the calling thread for a long time, so the comment warns that every further lookup adds its own pause and scan.

A test should pin down the refusal of 0 and -1, which probably needs no network because the check comes first. The loop is harder to test, as it needs a session that answers from a script. With one, I would check that a count of 3 finds an appliance that appears on the third scan, that the older call gives null for the same script after two scans, and that scanning stops as soon as the MAC matches.

@@ -35,6 +35,11 @@
     public static final int INVALID_REQUEST = 6;
     public static final int APPLIANCE_ERROR = 7;
     public static final int REQUEST_TIMEOUT = 0x1000;
+    
+    /**
+     * Number of address lookups after a DHCP request when the caller does not choose one
+     */
+    private static final int DEFAULT_ADDRESS_LOOKUPS = 2;
     
     public enum Mode {
         STATIC,
@@ -298,6 +303,25 @@
      }
     
      
+     /**
+      * This method uses AIDP to configure an appliance and lets the caller choose how often to look for
+      * the address assigned by DHCP, which helps on networks where the DHCP server is slow.
+      * @param netAddress IP address of one of the local interface. We can use 0.0.0.0 here
+      * @param model model of appliance
+      * @param mask ip mask to apply to this address
+      * @param mode if set to DYNAMIC we use DHCP to assign IP address 
+      * @param maxLookups maximum number of lookups, at least 1. Every further lookup adds its own pause
+      *        and scan. It has no effect in STATIC mode.
+      * @return the new IP address in case we are using DHCP, null if it was not found or the address is static
+      * @throws AidpException
+      */
+     public static String setIpConfiguration(String netAddress, int model, String macAddress, String ipAddress, String mask, String gateway, Mode mode, int maxLookups) throws AidpException {
+         // Checked before anything is sent, so a bad count never reconfigures the appliance.
+         if (maxLookups < 1)
+             throw new IllegalArgumentException("maxLookups must be at least 1, got " + maxLookups);
+         return setIpConfiguration(netAddress, model, macAddress, ipAddress, mask, gateway, false, mode, maxLookups);
+     }
+     
      public static void testIpConfiguration(String netAddress, int model, String macAddress, String ipAddress, String mask, String gateway, Mode mode) throws  AidpException {
          LoggerUtil.log.info("netAddress: " + netAddress + ", model: " + model + ", macAddress: " + macAddress 
                  + ", ipAddress: " + ipAddress + ", mask: " + mask + ", gateway: " + gateway 
@@ -308,12 +332,19 @@
      }
      
      /**
+      * Uses the default number of address lookups.
+      */
+     private static String setIpConfiguration(String netAddress, int model, String macAddress, String ipAddress, String maskStr, String gateway, boolean testOnly, Mode configMode) throws AidpException  {
+         return setIpConfiguration(netAddress, model, macAddress, ipAddress, maskStr, gateway, testOnly, configMode, DEFAULT_ADDRESS_LOOKUPS);
+     }
+     
+     /**
       * Turns address parse failures into IllegalArgumentException, so callers see only
       * AidpException or unchecked errors.
       */
-     private static String setIpConfiguration(String netAddress, int model, String macAddress, String ipAddress, String maskStr, String gateway, boolean testOnly, Mode configMode) throws AidpException  {
+     private static String setIpConfiguration(String netAddress, int model, String macAddress, String ipAddress, String maskStr, String gateway, boolean testOnly, Mode configMode, int maxLookups) throws AidpException  {
          try {
-             return setIpConfigurationImpl(netAddress, model, macAddress, ipAddress, maskStr, gateway, testOnly, configMode);
+             return setIpConfigurationImpl(netAddress, model, macAddress, ipAddress, maskStr, gateway, testOnly, configMode, maxLookups);
          } catch (ExceptionInvalidArgument ex) {
                  LoggerUtil.log.severe("error converting addresses" + ex.toString());
                  IllegalArgumentException newEx = new IllegalArgumentException("error converting addresses");
@@ -322,7 +353,7 @@
          }
      }
 
-     private static String setIpConfigurationImpl(String netAddress, int model, String macAddress, String ipAddress, String maskStr, String gateway, boolean testOnly, Mode configMode) throws AidpException, ExceptionInvalidArgument  {
+     private static String setIpConfigurationImpl(String netAddress, int model, String macAddress, String ipAddress, String maskStr, String gateway, boolean testOnly, Mode configMode, int maxLookups) throws AidpException, ExceptionInvalidArgument  {
         AidpSession session = null;
         AidpDiscoverInfo discoverInfo = null;
         boolean ipv6 = true;   
@@ -421,10 +452,9 @@
             }catch (InterruptedException ex) {
                 LoggerUtil.log.finest("error in sleep"  + ex.toString());
             }
-            String newIpAddress = discoverAssignedIPAddress(session, mode, mac, model);
-            // At most two lookups are made; null is returned if the MAC is still not found.
-            if (newIpAddress == null){
-                // try a second time...
+            String newIpAddress = null;
+            // At most maxLookups lookups are made; null is returned if the MAC is still not found.
+            for (int i = 0; i < maxLookups && newIpAddress == null; i++) {
                 newIpAddress = discoverAssignedIPAddress(session, mode, mac, model);
 
             }
